When a user picks an action in the school prompt, nothing in the device log tells which action was routed or from where. Two outcomes are worse: if the activity has no active session, the prompt is silently not recorded, and if the action has no route, the exception carries no detail from this class. Please make each routed action traceable in logcat, with its ordinal, entry point and tab. Warn when the prompt goes unrecorded or is recorded under a session other than the captured one, and report an unroutable action before the throw. Routing, dialogs, return values and exceptions must stay as they are.

The routing step reads action.ordinal() and switches on it, and the comment above that line already warns that reordering SchoolAction constants changes which branch each action takes. That is the kind of mistake that compiles cleanly and only shows up as the wrong screen. Today the switch leaves no trace of the value it acted on, so someone looking at a device log cannot tell a wrong action from a right action sent down the wrong branch.

The branch that shows the info dialog has a quieter gap. It takes activeSession from the activity and records the prompt only when that is not null. Otherwise it falls through to the same return UnitHolder.INSTANCE. A missing prompt record therefore looks the same from here as one that was written. There is a second subtlety that the existing comment mentions: the session used is the activity's own, not the captured userSession. If the two differ, the record is written with a session the navigator was not built with, and nothing says so.

I put the routing trace in one place, directly after the ordinal is read and before the switch, instead of one message per branch. A message in each branch would have to be kept in step with the cases, and it would be easy to forget when a new one appears. Logging before the switch also means the line exists even if something inside a branch throws. It carries the action and its ordinal together, which is exactly the pair needed to spot a reordering. I use Log.d for it, since it is ordinary flow that occurs once per pick, and Log.w or Log.e for the outcomes that deserve attention.

Every message needs the same facts, so one small private method builds them: action, ordinal, entry point name and tab. The warnings and the error repeat them in full and do not lean on the debug line, because debug output may be filtered out where the log is collected. The captured sessions themselves stay out of the text; I only say that they differ, since session contents have no business in logcat.

The main risk is that diagnostics introduce a failure. The info dialog branch only hands entryPoint to record and does not read its name there, so a null entry point reaches record today, whatever record then does with it. If the message read entryPoint.name blindly, that case would start to fail before the switch. The method therefore writes none when the entry point is null. A null tab and the action itself are safe in string concatenation, and ordinal() has already been called on the action by then. The session comparison is by reference: two distinct objects for the same user would also trigger the warning, so its wording speaks only of a session other than the captured one.

Take an action with ordinal 1, an entry point whose name is profile, tab about and a null activeSession. Under the present lines the dialog is shown, UnitHolder.INSTANCE is returned and this code writes nothing. Under the new lines the result is the same, but there is a debug line ending in ordinal=1 entryPoint=profile tab=about, followed by a warning that the prompt was not recorded because the activity has no active session, with the same details.

Now take an ordinal of 5, which can only occur if SchoolAction grows past five constants. At present the default case throws what ErrorFactory3.noWhenBranchMatched() supplies, and nothing here names the action. With the change an error line with ordinal=5 comes first, and then the same throw. I leave the exception alone because something upstream may depend on its type. The comment that says nothing is logged for a null session would become misleading, so it has to be reworded too.

A test should pin down that a null active session gives one warning and still returns UnitHolder.INSTANCE, that an equal reference gives none, that a different session gives a warning and still records, and that a null entry point does not fail while the message is built. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -8,12 +8,16 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.mainactivity.InstagramMainActivity;
 import com.dalnera.modal.ModalActivity;
 
 public final class SchoolTabNavigator extends LambdaBase implements BiCallback {
+    // Logcat tag shared by every message of this class.
+    private static final String TAG = "SchoolTabNavigator";
+
     public final InstagramMainActivity activity;
     public final UserSession userSession;
     public final SchoolEntryPoint entryPoint;
@@ -43,6 +47,9 @@
         // Routing depends on enum declaration order, so reordering SchoolAction constants changes
         // which branch each action takes.
         int ordinal = action.ordinal();
+        // Logged before the switch so that the line exists even if a branch throws. Action and
+        // ordinal appear together, which makes a reordered enum visible in the log.
+        Log.d(TAG, "Routing " + describeRoute(action, ordinal));
         switch (ordinal) {
             case 0:
             case 3:
@@ -64,14 +71,21 @@
                 activityScope.setTitle(2131956021);
                 activityScope.setMessage(2131965543);
                 UiHelperCalls.showDialogButton(null, activityScope, 2131965007);
-                // Logging uses the activity's own active session rather than the captured
-                // userSession. When that session is null the dialog is still shown but nothing is
-                // logged.
+                // The prompt is recorded with the activity's own active session rather than the
+                // captured userSession. When that session is null the dialog is still shown, the
+                // prompt is not recorded and a warning says so.
                 UserSession activeSession = instagramMainActivity.activeSession;
                 if (activeSession != null) {
+                    // Compared by reference. The sessions themselves are kept out of the log.
+                    if (activeSession != userSession) {
+                        Log.w(TAG, "Recording prompt with a session other than the captured one: "
+                                + describeRoute(action, ordinal));
+                    }
                     new SchoolPromptLogger(activeSession).record(entryPoint);
                     return UnitHolder.INSTANCE;
                 }
+                Log.w(TAG, "Prompt not recorded, the activity has no active session: "
+                        + describeRoute(action, ordinal));
                 return UnitHolder.INSTANCE;
             case 2:
                 Bundle newBundle2 = CommonHelpers.newBundle();
@@ -84,7 +98,22 @@
                 return UnitHolder.INSTANCE;
             default:
                 // Reached only if SchoolAction has more than five constants.
+                // The exception is built without the action, so the log names it.
+                Log.e(TAG, "No route for " + describeRoute(action, ordinal));
                 throw ErrorFactory3.noWhenBranchMatched();
         }
     }
+
+    // Builds the details that every log message carries, so that each one can be read without the
+    // others.
+    private String describeRoute(SchoolAction action, int ordinal) {
+        // The info dialog branch passes the entry point on without reading its name, so a null
+        // entry point must not start to fail here.
+        SchoolEntryPoint entryPoint = this.entryPoint;
+        String entryPointName = entryPoint == null ? "none" : entryPoint.name;
+        return "action=" + action
+                + " ordinal=" + ordinal
+                + " entryPoint=" + entryPointName
+                + " tab=" + this.tab;
+    }
 }
